Learning path section activities carry their own full copy of the rules that decide how a fetched activity is presented, although those rules match the ones for a directly fetched activity. Keep them in one place so the two cannot drift apart. What users see must not change.

onLearningPathSectionActivityDetailSuccess spells out the whole presentation sequence: showContent, a check of the HTTP code, an unwrapped body, a branch on the transaction status, and showProgress for codes in ServiceResult.error. Its own comment admits that the status dispatch is the same as in onActivityDetailSuccess. Both take a Response<Activity>, and nothing in the learning path version depends on the learning path. A new status or a regrouped one therefore has to be typed in twice, and forgetting one copy would make the same activity look different depending on how it was opened.

I let the learning path handler pass its response straight to onActivityDetailSuccess. That needs no new abstraction, and the handler keeps its name, so whatever subscribes with it stays as it is. Pulling out a fresh helper for the status branch alone would leave the code check and the body unwrapping duplicated. The course section handler is not a suitable target, because the comment on onActivityDetailSuccess says it differs for status 3, where the enroll form must always open here.

The delegate already starts with showContent, so the wrapper must not call it too, or the view would get it twice. An empty body on a success code should still throw from the same kind of unwrapping, and a code in neither range should still end after showContent; I have to confirm that onActivityDetailSuccess treats both the same way, since the comment only vouches for the status dispatch. I also extend that method's comment, so that anyone changing it knows learning path sections follow along.

Take a success response for activity 7 with status 3 and form 12: today the view gets showContent and then openEnrollForm(7, 12), and through the delegate it gets the same two calls. With status 4 it gets showContent and then showActivityDetailAlt, before and after. A test with a mocked view should pin those two cases for the learning path section fetch, plus a null transaction leading to showActivityDetail and an error code reaching showProgress, each with showContent called exactly once.

@@ -219,7 +219,7 @@
 
     /**
      * The dispatch matches the course section handler, except that status 3 always opens the
-     * enroll form.
+     * enroll form. Learning path section responses are presented through this handler as well.
      */
     private fun onActivityDetailSuccess(response: Response<Activity>) {
         mvpView?.showContent()
@@ -296,30 +296,7 @@
      * dispatch is the same as in onActivityDetailSuccess.
      */
     private fun onLearningPathSectionActivityDetailSuccess(response: Response<Activity>) {
-        mvpView?.showContent()
-        when(response.code()){
-            in ServiceResult.success -> {
-                val activity = response.body()!!
-                when(activity.transaction?.status){
-                    null,
-                    -6,
-                    -4,
-                    -3,
-                    1,
-                    2,
-                    5 -> mvpView?.showActivityDetail(activity)
-                    3 -> {
-                        mvpView?.openEnrollForm(activity.id,activity.transaction.form!!.id)
-                    }
-                    else -> {
-                        mvpView?.showActivityDetailAlt(activity)
-                    }
-                }
-            }
-            in ServiceResult.error -> {
-                mvpView?.showProgress(response.code())
-            }
-        }
+        onActivityDetailSuccess(response)
     }
 
 
